When a location request ends without an address, the code that asked for it hears nothing. The registered callbacks fire only for a result with an address, and starting without a usable client does nothing at all. A screen or dialog that waits for a position therefore cannot end its waiting state or offer a retry.

Let both the main caller and the dialog opt in to being told that a request failed, with a distinguishable cause and whatever result arrived. Existing callbacks, the error toast and callers that do not opt in must behave as they do today.

The listener handles a result in a fixed order. It stores the `BDLocation` in `bdLocation`, calls `stopLocation`, and then calls `locationCallback` and `dialogCallback`, each only if `hasLocation()` is true. After that it shows a toast if `locType` is 69. When `hasLocation()` is false, both callbacks are skipped, and for any other `locType` the method ends without telling anyone.

The second silent case is in `startLocation`. `locationClient` stays null if its construction throws, and `startLocation` calls `locationClient?.start()`. With a null client that expression does nothing, so the listener never runs. From the caller's side this looks exactly like a request that is still in progress.

Both cases have the same cause: `LocationCallback` can only say that a location was received. The helper already knows at both points that the request is over, but it has no way to pass that on. The toast does not fill the gap, because it informs the user for one `locType` and gives the calling code nothing to react to.

The obvious alternative is a second method on `LocationCallback`. I prefer not to touch that interface, because existing implementers would either have to add the method or rely on how default interface methods are compiled for Java callers. A separate `FailureCallback` interface leaves every present implementation valid, and only code that wants the failure has to register for it.

Calling `onLocationReceived` for results without an address would be worse. Callers today can count on `hasLocation()` being true when that method runs, and some of them probably print the address directly. Passing a result without an address there would break that expectation, so success and failure stay on separate interfaces.

The helper keeps two receivers for success, one for the main caller and one for the dialog. If there were a single slot for failures, a dialog that registers would displace the screen behind it. I therefore mirror the pair with `setLocationFailureCallback` and `setDialogFailureCallback`, and a private `reportFailure` calls whichever of them is set. Like the existing setters, the new ones take a non-null callback, and the last one registered wins.

A bare failure signal would be too coarse, because the sensible reaction differs. `CLIENT_UNAVAILABLE` means no client exists, and since `locationClient` is created by `lazy`, which keeps the null it computed, a retry on the same helper fails again. `NO_RESULT` means the listener received null. `NO_ADDRESS` means a result arrived but `hasLocation()` rejected it. I do not translate individual `locType` values into reasons; the `BDLocation` is handed over, so a caller that cares about 69 or any other code can read it there.

Take a result with `locType` 62 and a null `addrStr` as an example. Under the present lines it is stored, the client is stopped, both success callbacks are skipped and no toast appears, so the caller sees nothing. Under the new lines the first four effects are the same, and then each registered failure callback receives `NO_ADDRESS` together with that `BDLocation`. If `locType` is 69 instead, the failure callbacks run first and the toast follows as before.

For the other case, suppose the client could not be constructed and someone calls `startLocation`. Today the call returns and nothing ever follows. With the change, the failure callbacks receive `CLIENT_UNAVAILABLE` and a null location before `startLocation` returns. This report is synchronous, so a caller has to register before starting, and should switch on its progress indicator before the call rather than after it. The comment in `startLocation` states this.

Evaluation order in the listener needs care. `bdLocation` is a public `var`, so a success callback could clear it, and a `hasLocation()` check made after the callbacks would then report a failure for a request that succeeded. I read `hasLocation()` once into `located`, directly after `stopLocation`, and base the failure report on that value. The report also comes after the success checks, so a failure callback that puts an older result back into `bdLocation` cannot trigger `onLocationReceived` in the same pass.

Because the client is already stopped when a failure from the listener is reported, a callback may call `startLocation` again to retry. That should work, since the listener already stops the client on each result before any callback runs, but a caller that retries without a limit would loop, and that policy belongs to the caller. A request for which the SDK never delivers any result still stays silent. Covering that would need a timeout and a decision about its length, which is a separate matter.

Some comments have to change along with the behaviour. The one on `locationClient` says that every client call becomes a no-op when the client is null, which no longer describes `startLocation`. The comment above `onReceiveLocation` speaks of both callbacks and should now distinguish success from failure, and the header summary should mention the failure path. `stopLocation` needs nothing, because stopping a client that does not exist is not a failed request.

Tests should pin down that a result with an address reaches only the success callbacks, and that one without an address reaches only the failure callbacks with `NO_ADDRESS` and the same `BDLocation` instance. A null result should give `NO_RESULT`, and a null client should give `CLIENT_UNAVAILABLE` exactly once per `startLocation` call. Two more cases are worth having: a success callback that sets `bdLocation` to null must not cause a failure report, and a helper with no failure callback registered must run through every case without an exception. The listener and the client are private, so these tests probably need a mocked `LocationClient` that captures the registered listener.

@@ -2,7 +2,9 @@
  * Runs one-shot Baidu location fixes through a shared singleton. Its init sets high-accuracy GNSS
  * options that request an address, a location description and a POI list, then registers the
  * listener, after which startLocation can request a fix. The listener stores each result, stops
- * the client and forwards the result to both callbacks once it has an address.
+ * the client and forwards the result to both callbacks once it has an address. A request that ends
+ * without an address, or that cannot start because there is no client, goes to the failure
+ * callbacks together with its reason.
  */
 package com.yl.watermarkcamera.utils
 
@@ -16,8 +18,8 @@
 
 class BaiduLocationHelper {
     /**
-     * Stays null if construction throws, so every client call below is null-safe and becomes a
-     * no-op.
+     * Stays null if construction throws, so every client call below is null-safe. Without a client
+     * startLocation reports a failure, and the other calls become no-ops.
      */
     private val locationClient: LocationClient? by lazy {
         try {
@@ -29,21 +31,34 @@
     var bdLocation: BDLocation? = null
     private var locationCallback: LocationCallback? = null
     private var dialogCallback: LocationCallback? = null
+    private var locationFailureCallback: FailureCallback? = null
+    private var dialogFailureCallback: FailureCallback? = null
     var ignoreLocationPermission = false
 
     // 定位结果回调
     private val locationListener = object : BDAbstractLocationListener() {
 
-        // Stopping here means each startLocation yields one fix; both callbacks fire only when
-        // hasLocation is true, while locType 69 shows the error toast regardless.
+        // Stopping here means each startLocation yields one fix; both success callbacks fire only
+        // when hasLocation is true and the failure callbacks only when it is false, while
+        // locType 69 shows the error toast regardless.
         override fun onReceiveLocation(location: BDLocation?) {
             bdLocation = location
             stopLocation()
+            // Read before any callback runs, because a callback may change bdLocation.
+            val located = hasLocation()
             if (locationCallback != null && bdLocation != null && hasLocation()) {
                 locationCallback?.onLocationReceived(bdLocation!!)
             }
             if (dialogCallback != null && bdLocation != null && hasLocation()) {
                 dialogCallback?.onLocationReceived(bdLocation!!)
+            }
+            if (!located) {
+                val reason = if (location == null) {
+                    FailureReason.NO_RESULT
+                } else {
+                    FailureReason.NO_ADDRESS
+                }
+                reportFailure(reason, location)
             }
             if (location?.locType == 69) {
                 Toast.makeText(App.context, R.string.watermark_location_error,Toast.LENGTH_SHORT)
@@ -67,7 +82,13 @@
 
     // 开始定位
     fun startLocation() {
-        locationClient?.start()
+        val client = locationClient
+        if (client == null) {
+            // The listener will never run, so the failure is reported before this call returns.
+            reportFailure(FailureReason.CLIENT_UNAVAILABLE, null)
+            return
+        }
+        client.start()
     }
 
     // 停止定位
@@ -83,6 +104,22 @@
     // 设置定位回调
     fun setLocationCallback(callback: LocationCallback) {
         locationCallback = callback
+    }
+
+    // 设置对话框定位失败回调
+    fun setDialogFailureCallback(callback: FailureCallback) {
+        dialogFailureCallback = callback
+    }
+
+    // 设置定位失败回调
+    fun setLocationFailureCallback(callback: FailureCallback) {
+        locationFailureCallback = callback
+    }
+
+    // 通知定位失败
+    private fun reportFailure(reason: FailureReason, location: BDLocation?) {
+        locationFailureCallback?.onLocationFailed(reason, location)
+        dialogFailureCallback?.onLocationFailed(reason, location)
     }
 
     // 检查是否有定位结果
@@ -116,6 +153,30 @@
         fun onLocationReceived(location: BDLocation)
     }
 
+    // 定位失败回调接口
+    interface FailureCallback {
+        /**
+         * Called when a request ends without an address. The location is the result as it arrived,
+         * so its locType can still be read; it is null unless the reason is NO_ADDRESS.
+         */
+        fun onLocationFailed(reason: FailureReason, location: BDLocation?)
+    }
+
+    // 定位失败原因
+    enum class FailureReason {
+        /**
+         * The client could not be constructed. It is not built again, so a retry on the same
+         * helper fails in the same way.
+         */
+        CLIENT_UNAVAILABLE,
+
+        /** The client answered with a null result. */
+        NO_RESULT,
+
+        /** A result arrived, but hasLocation found no address for it. */
+        NO_ADDRESS
+    }
+
     companion object {
         @Volatile
         private var sharedHelper: BaiduLocationHelper? = null
